When the trader list comes back with nothing in it, the securities account page is simply blank, and the user cannot tell that from a page still loading. Show a short centred notice in Chinese in that case, but never before the first result arrives.

Today setListData does one thing: it hands whatever the presenter returns to mAdapter.setNewData. The comment there says a null list counts as empty, so both null and a list of size zero end in an adapter with no rows. Nothing in the method tells the user about that outcome, so the space where the traders should be stays bare, just as it probably looks while the request is still running.

The adapter library already has a slot for this, setEmptyView, which it displays only while the data is empty. I prefer that to toggling a separate view's visibility, which would need a layout change and its own bookkeeping on every refresh. Attaching the notice during view setup would be shorter, but it would then appear before the first answer and claim there are no traders while they are still being fetched. So I attach it in setListData, only when the list is null or empty, and just before setNewData so the following refresh of the adapter picks it up. A plain TextView built from mContext is enough, filling the list area with its text centred.

With null or an empty list, the present code gives zero rows and a blank area; the new code gives the text 暂无可开户的券商. With a list of two traders, the condition is false and setNewData gets the same two items as now. If an empty answer is followed by one with two traders, the notice stays attached but the library hides it because there is data. The reverse order brings it up as the rows disappear.

A failed request probably never reaches setListData, so it would still leave the page as it is; I keep that apart, since "no traders" would be the wrong message for it. A test should pin down the null and empty cases, the absence of the notice before any result, and its disappearance once traders arrive. Existing callers that tap 开户 in recyclerView work on a filled list and see no difference.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,9 +89,22 @@
 
     @Override
     public void setListData(List<SecurityGuideBean.SecurityGuideItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Attached only here, so the notice never shows before the first fetch returns.
+            mAdapter.setEmptyView(createEmptyNotice());
+        }
         // setNewData swaps in the fetched items, and the adapter library treats a null list as
         // empty.
         mAdapter.setNewData(items);
+    }
+
+    private View createEmptyNotice() {
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无可开户的券商");
+        return notice;
     }
 
     private void open() {
